When the camera permission is refused on the page for users with no bound device, scanning simply stops. The scan icon and the scan choice in the bind-mode popup both ask for the permission, and after a refusal nothing explains what happened or what to do next.

After a refusal, the user should be told why the camera is needed and be able to ask again, type the device number by hand instead, or cancel. If the system no longer asks, offer the system settings in place of asking again, and open the scanner on return if access was granted there.

Two places on this page lead to the scanner. One is the listener on `acivHomeIndexScanEmpty`, and the other is `submitPopup` in the mode popup's listener when `type` is not 1. Both check `XXPermissions.isGranted` for the camera, open `HomeScanQrcodeActivity` if it is granted, and otherwise request the permission with a lambda that opens the scanner.

The gap is in that lambda. `request` takes an `OnPermissionCallback`, and a Kotlin lambda can only stand in for its single abstract method, `onGranted`. The library also has `onDenied`, but that is a default method with an empty body. A refusal therefore goes to a method that does nothing, and the user is back on the same page with no message.

It gets worse after a permanent refusal. Once the system stops showing its permission dialog, a tap on the scan icon still runs the request, the library reports a denial at once, and the page does not react at all. From the user's side the icon is broken, although access can still be turned on in the system settings.

The page already has a route that needs no camera. When `type` is 1 on a first bind, `submitPopup` shows `mBindDeviceSubPopup`, where the number is typed. Someone who refuses the camera should be pointed to that popup, so a refusal can lead to a dialog that offers manual entry next to a way to get the permission.

I want the scan path in one function, `scanDeviceQrCode`, called from both places. The two copies are the same apart from indentation and a comment, and adding denial handling to each would double the amount of code that can drift apart. The checks of `getIsFirstBind` stay where they are, because the function only answers how to scan, not whether this user should scan or see the more-device popup.

Inside it, the request takes an object implementing `OnPermissionCallback` instead of a lambda, since only an object can override both methods. `onGranted` opens the scanner exactly as the lambda does. `onDenied` receives a boolean that says whether the system will refuse without asking again, and I pass it to `showCameraDeniedDialog`. That boolean is the difference between a retry that can work and one that cannot.

A toast would be the smallest answer, but it only tells the user that something failed and leaves them to find the next step. It also cannot carry the button that leads to the settings. A new popup class in the style of the existing three would need its own layout and another file, which is too much for one message and three buttons. A platform `AlertDialog` is enough. I make it non-cancelable so that it closes through its own buttons, which matches the way `initAllPopup` turns off outside dismissal for the mode popup.

Take a first-bind user who taps the icon and refuses once. Under the present lines `getIsFirstBind` is true, `isGranted` is false, the request ends in the empty `onDenied`, and no screen or message appears. Under the new lines `onDenied` is called with `doNotAskAgain` false, and the dialog offers 重新授权, 手动输入 and 取消. The first button runs `scanDeviceQrCode` again, so the system can ask once more, and the second shows `mBindDeviceSubPopup`.

Now take the mode popup with `type` 2 and a permission that is permanently refused. Today the `else` branch issues the request and the tap has no result. With the change `doNotAskAgain` is true, so the positive button becomes 去设置 and calls `openCameraSettings`. Asking again would be pointless in this state, because it would only bring back the same dialog.

Going to the settings raises the question of what happens on return. Making the user find the scan button again would waste the step they have just taken, so I set `mWaitingCameraSettings` before starting the settings screen and read it in `onResume`. The flag is cleared first, whatever the outcome. If the camera is now granted, the scanner opens. If it is not, the page stays quiet, because showing the dialog again on every return would trap a user who has decided against it.

`onResume` also runs in ordinary situations, such as the first display, a return from the scanner, or the end of the system's own permission dialog. The flag is false in all of those, so the method returns right after `super.onResume()`. The flag lives only in memory. If the process dies while the settings are open, the scanner does not open by itself and the user has to tap again, which I accept rather than save state for such a small convenience.

The dialog is tied to the view's lifetime. The permission answer arrives asynchronously, and the view may already be gone by then, so `showCameraDeniedDialog` returns when `view` is null, before it calls `requireActivity()`. `onDestroyView` dismisses an open dialog and drops the reference, so its window does not outlive the page. A second refusal while an older dialog is still held dismisses the old one first, so two never stack.

Everything outside a refusal keeps its result. With the permission already granted, both entry points open the scanner with the same arguments as now, and a fresh grant does so too. `type` 1 still goes to the submit popup, and a user past the first bind still gets `mBindMoreDevicePopup`. The home page creates this fragment through `newInstances()`, which needs no change. What I still have to check on a device is whether the mode popup has closed itself by the time the dialog appears; it probably has, since the scanner is meant to follow it.

A test should pin the refusal from both entry points: a plain denial shows the retry button, a permanent one shows the settings button, and manual entry opens the submit popup in each case. It should also cover the return from the settings, with the scanner opened once when access was granted and not at all when it was not, and a later resume doing nothing. Finally, a denial delivered after the view is destroyed should pass without showing a dialog or throwing.

@@ -9,8 +9,10 @@
 package com.dalveto.customer.home.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.extension.doOnClick
@@ -36,6 +38,16 @@
 
     private var mBindMoreDevicePopup: BindMoreDevicePopup? = null
 
+    /**
+     * Shown after the camera permission is refused. Kept so that onDestroyView can dismiss it.
+     */
+    private var mCameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private var mWaitingCameraSettings = false
+
     companion object {
         /**
          * Attaches an empty Bundle, so arguments is non-null even though nothing is read from it.
@@ -71,6 +83,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingCameraSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so a user who changed nothing in the settings is not
+        // asked again on every return to this page.
+        mWaitingCameraSettings = false
+        if (XXPermissions.isGranted(selfContext, Manifest.permission.CAMERA)) {
+            HomeScanQrcodeActivity.open(selfContext, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        mCameraDeniedDialog?.dismiss()
+        mCameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.llcBindDevice.doOnClick {
@@ -81,16 +112,7 @@
             // While the first-bind flag is set, the icon goes straight to the scanner, asking for
             // the camera permission first if needed. Otherwise it opens the more-device popup.
             if (CustomerDataRepository.getIsFirstBind()) {
-                if (XXPermissions.isGranted(selfContext, Manifest.permission.CAMERA)) {
-                    HomeScanQrcodeActivity.open(selfContext, 0)
-                } else {
-                    // The callback ignores both of its arguments and opens the scanner whenever it
-                    // is called.
-                    XXPermissions
-                        .with(selfContext)
-                        .permission(Manifest.permission.CAMERA)
-                        .request { _, _ -> HomeScanQrcodeActivity.open(selfContext, 0) }
-                }
+                scanDeviceQrCode()
             } else {
                 mBindMoreDevicePopup?.showPopupWindow()
             }
@@ -106,15 +128,7 @@
                     if (type == 1) {
                         mBindDeviceSubPopup?.showPopupWindow()
                     } else {
-                        if (XXPermissions.isGranted(selfContext, Manifest.permission.CAMERA)) {
-                            HomeScanQrcodeActivity.open(selfContext, 0)
-                        } else {
-                            XXPermissions
-                                .with(selfContext)
-                                .permission(Manifest.permission.CAMERA)
-                                .request { _, _ -> HomeScanQrcodeActivity.open(selfContext, 0) }
-                        }
-
+                        scanDeviceQrCode()
                     }
                 } else {
                     mBindMoreDevicePopup?.showPopupWindow()
@@ -146,6 +160,56 @@
         })
     }
 
+    /**
+     * Opens the scanner, asking for the camera permission first if needed. A refusal leads to a
+     * dialog that also offers typing the device number.
+     */
+    private fun scanDeviceQrCode() {
+        if (XXPermissions.isGranted(selfContext, Manifest.permission.CAMERA)) {
+            HomeScanQrcodeActivity.open(selfContext, 0)
+            return
+        }
+        XXPermissions
+            .with(selfContext)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    HomeScanQrcodeActivity.open(selfContext, 0)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showCameraDeniedDialog(doNotAskAgain)
+                }
+            })
+    }
+
+    private fun showCameraDeniedDialog(doNotAskAgain: Boolean) {
+        // The permission answer can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        mCameraDeniedDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("无法使用相机")
+            .setCancelable(false)
+            .setNegativeButton("手动输入") { _, _ -> mBindDeviceSubPopup?.showPopupWindow() }
+            .setNeutralButton("取消", null)
+        if (doNotAskAgain) {
+            // The system no longer shows its own dialog, so only the settings can help.
+            builder.setMessage("相机权限已被禁止，请在系统设置中开启后继续扫码，或手动输入设备编号")
+                .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+        } else {
+            builder.setMessage("扫码绑定设备需要使用相机，请允许相机权限，或手动输入设备编号")
+                .setPositiveButton("重新授权") { _, _ -> scanDeviceQrCode() }
+        }
+        mCameraDeniedDialog = builder.show()
+    }
+
+    private fun openCameraSettings() {
+        mWaitingCameraSettings = true
+        XXPermissions.startPermissionActivity(selfContext, Manifest.permission.CAMERA)
+    }
+
     private fun initAllPopup() {
         mBindDeviceModPopup = BindDeviceModPopup(selfContext)
         mBindDeviceModPopup?.setOutSideDismiss(false)
